When a diagnostics session was started with heap dumps, cleanup after archiving stops at the first dump that cannot be deleted. If the begin dump is missing or locked, the end dump stays in the log folder. These files are large and named per session, so they pile up. Each dump should be removed independently.

At the end of zipDiagnosticFiles, when createHeapDump is set, the code calls Files.delete on heapDumpBegin and then on heapDumpEnd. Files.delete throws NoSuchFileException when a file is absent. The first failure therefore skips the second delete. The exception then propagates to stop, which logs the generic "archive the report server folder" message. The existing comment acknowledges this. It is still a real leak: a begin dump that was never written, or one held open, leaves the end dump behind. Because each dump name includes the session id, a later session never overwrites or clears it.

I want each dump handled on its own. A small private helper uses Files.deleteIfExists and catches any IOException, logging it through ExceptionHandler.handleWithLogOnly. That matches how clearLogFolder treats a file it cannot delete. I prefer this over keeping Files.delete inside two separate try blocks, because an absent dump is not worth reporting: the session may simply have produced no dump. A genuine delete failure, such as a locked file, is still logged. The javadoc of zipDiagnosticFiles says heap-dump deletion errors reach stop. That is no longer true, so the javadoc has to change, and the old inline comment goes away.

Example: createHeapDump is true, heapdump-abc-begin.hprof does not exist, and heapdump-abc-end.hprof does. Today the first delete throws, the end dump remains, and stop logs an exception. With the helper, the begin path is skipped silently, the end dump is deleted, and nothing is logged. If the begin dump exists but cannot be deleted, today the end dump again remains. With the helper, the failure is logged with the dump's path and the end dump is still deleted.

The zip step is unchanged. It still lists both dump paths when the flag is set, and it probably logs its own failure if one is absent. A test should create only the end dump, run zipDiagnosticFiles with createHeapDump on, and assert that the end dump is gone and that no exception escapes.

@@ -114,9 +114,21 @@
     }
 
     /**
+     * Deletes one heap dump if it exists; a failure is logged so the other dump is still removed.
+     */
+    private static void deleteHeapDump(String heapDump) {
+        try {
+            Files.deleteIfExists(Paths.get(heapDump));
+
+        } catch (IOException ioe) {
+            ExceptionHandler.handleWithLogOnly(ioe, "Could not delete heap dump " + heapDump + " after archiving diagnostics!");
+        }
+    }
+
+    /**
      * Builds a list of file paths, zips them in one call, then removes the session's files; an
-     * IOException from reading crystalclear.properties, clearing the folder or deleting a heap
-     * dump reaches stop, which logs it.
+     * IOException from reading crystalclear.properties or clearing the folder reaches stop, which
+     * logs it, while heap dumps are deleted one by one and their failures are logged here.
      */
     protected void zipDiagnosticFiles() throws IOException {
         String logFolder = ABSFolders.getInstance().getLogFolder();
@@ -194,11 +206,11 @@
         clearLogFolder();
 
         if (createHeapDump) {
-            // Files.delete throws if either dump is absent, which skips the second delete and is
-            // logged by stop.
-            Files.delete(Paths.get(heapDumpBegin));
-
-            Files.delete(Paths.get(heapDumpEnd));
+            // Each dump is removed on its own, so a missing or locked begin dump no longer leaves
+            // the end dump behind in the log folder.
+            deleteHeapDump(heapDumpBegin);
+
+            deleteHeapDump(heapDumpEnd);
         }
     }
 
